When the script passes a malformed info string to submitExtraData or pay, the activity crashes with a bare NumberFormatException or ArrayIndexOutOfBoundsException. Nothing in the log says which field was wrong or how many fields arrived. An event code outside "1" to "7" silently leaves the role type unset, and payment failures are logged at info level with the order id and message run together. I want the log to say clearly what was wrong with the data and where, so a bad script call can be traced from logcat. Behaviour, including every exception thrown today, must stay the same.

submitExtraData and pay both take a single #-separated string from the script and split it. submitExtraData then reads positions 0 to 16 (except 10) and runs Integer.parseInt on positions 1, 5, 13 and 14. pay reads positions 0 to 3, 6 to 12 and 16. The only logging before the fields are read is the raw info string at entry. If the data is wrong, the method dies partway through building the role or order. The stack trace then shows an exception with almost no context. A NumberFormatException only says "For input string" and gives no position. An ArrayIndexOutOfBoundsException gives an index, but not whether it came from the role path or the pay path, or why the array was short.

The short-array case is the subtle one, and the existing comment already calls it out. String.split drops trailing empty strings, so a script that sends an empty extra field at position 16 produces an array of 16 elements. The crash then looks like a Java bug rather than a data problem. Take "1#101#s1#r1#n1#1700000000#10#0#0#0##g1#gn#1#0#0#" as an example. Under the present lines it splits into 16 elements. setRoleServerId through setRoleCreateTime all succeed, and setExtraParameter(ss[16]) throws. With the change, the same input first logs at error level that submitExtraData expected at least 17 #-separated fields but got 16, with a reminder that split drops trailing empty fields. It then throws the identical exception at the identical place.

For the parse case, take the same shape of string with "abc" where the server id belongs. Today that throws NumberFormatException from the first setter with nothing else logged. With the change, an error line reads: submitExtraData: field 1 must be an integer but is "abc". The same NumberFormatException is then rethrown. I want the index in the message because four fields are parsed and the exception text alone cannot tell them apart.

I route the four parseInt calls through one small static helper that takes the caller name, the array and the index. It catches NumberFormatException, logs, and rethrows the same exception object. I do not convert the exception or substitute a default. That would change what happens to a bad role update, and the task is only about visibility. Indexing stays inside the helper, so a missing element still throws ArrayIndexOutOfBoundsException exactly as before. The evaluation order of the setters does not change either, so the same field fails first.

The field-count check is a second static helper, shared by submitExtraData and pay because both require at least 17 fields. It only logs and never returns early. An early return would swallow the exception the callers get today, and a guard of that kind is not what is being asked for. I call it right after each split, so the count is in the log before any setter can throw.

I also considered wrapping the whole body of each method in a try/catch that logs the exception and rethrows it. That would be fewer lines, but it reports after the fact and still could not say which position was non-numeric or that the array was short because of split. The per-field helper and the up-front count give the two facts someone actually needs to fix the script.

The event-code chain maps "1" to 7 and "2" through "7" down by one, and the comment says any other code leaves the type unset. That stays true. I add a final else that only logs a warning naming the code, because an unset type is probably why the server ignores a report, and right now nothing records it. The SDK call still happens afterward, unchanged.

For payment, onPayFailed currently logs at info level and concatenates the order id straight onto "errorMsg:", so the two run together. I move it to error level and add a space before errorMsg. This is a diagnostic-only text change. No script function is informed of payment results now, and that stays as it is. The create-order and success callbacks keep their info logging.

Nothing else in the file needs touching. The comments about at least 17 fields, parseInt throwing, and fewer than 17 fields throwing in pay all remain accurate, because every throw is preserved. The helpers use only android.util.Log and Integer.parseInt, which are already in use. I keep the file's existing log tag literal rather than introducing a constant, to stay consistent with the surrounding calls.

A test should confirm that submitExtraData with the existing valid role data for codes "1" and "4" still reaches updateRoleInfo with types 7 and 3. It should also check that a non-numeric field 1 still throws NumberFormatException and that a 16-field string still throws ArrayIndexOutOfBoundsException. Pay with fewer than 17 fields should keep throwing too. If the test harness captures log output, it can also assert on the field index and the field count in the error messages, and on the warning for an unknown code such as "9".

@@ -232,8 +232,9 @@
 		// 5, 13 and 14 must be integers or parseInt throws. split drops trailing empty strings, so
 		// an empty field 16 shortens the array and the indexing throws.
 		String[] ss = info.split("#");
+		logFieldCount("submitExtraData", ss);
 		SZRoleInfo roleInfo = new SZRoleInfo();
-		roleInfo.setRoleServerId(Integer.parseInt(ss[1]));
+		roleInfo.setRoleServerId(parseIntField("submitExtraData", ss, 1));
 		roleInfo.setServerName(ss[2]);
 		roleInfo.setRoleId(ss[3]);
 		roleInfo.setRoleName(ss[4]);
@@ -251,10 +252,10 @@
 		roleInfo.setProfessionName("");
 		roleInfo.setProfessionTitleId("");
 		roleInfo.setProfessionTitleName("");
-		roleInfo.setRoleGender(Integer.parseInt(ss[13]));
+		roleInfo.setRoleGender(parseIntField("submitExtraData", ss, 13));
 		roleInfo.setTotalPayAmount(ss[15]);
-		roleInfo.setTotalOnlineTime(Integer.parseInt(ss[14]));
-		roleInfo.setRoleCreateTime(Integer.parseInt(ss[5]));
+		roleInfo.setTotalOnlineTime(parseIntField("submitExtraData", ss, 14));
+		roleInfo.setRoleCreateTime(parseIntField("submitExtraData", ss, 5));
 		roleInfo.setRoleUpdateTime(0L);
 		roleInfo.setEventType("");
 		roleInfo.setExtraParameter(ss[16]);
@@ -274,8 +275,34 @@
 			roleInfo.setType(5);
 		}else if(ss[0].equals("7")){
 			roleInfo.setType(6);
+		}else{
+			Log.w("++++++++szgame+++++++++", "submitExtraData: unknown event code \"" + ss[0] + "\", role type left unset");
 		}
 		SZGameSDK.getInstance().updateRoleInfo(roleInfo);
+	}
+
+	/**
+	 * Logs an error when a #-separated info string has fewer than the 17 fields that
+	 * submitExtraData and pay read. It only logs; the caller still throws on the missing index.
+	 */
+	private static void logFieldCount(String caller, String[] ss) {
+		if (ss.length < 17) {
+			Log.e("++++++++szgame+++++++++", caller + ": expected at least 17 #-separated fields but got "
+					+ ss.length + " (split drops trailing empty fields)");
+		}
+	}
+
+	/**
+	 * Parses field index as an integer. On failure it logs the caller, index and value, then
+	 * rethrows the same NumberFormatException.
+	 */
+	private static int parseIntField(String caller, String[] ss, int index) {
+		try {
+			return Integer.parseInt(ss[index]);
+		} catch (NumberFormatException e) {
+			Log.e("++++++++szgame+++++++++", caller + ": field " + index + " must be an integer but is \"" + ss[index] + "\"");
+			throw e;
+		}
 	}
 
 	@Override
@@ -285,6 +312,7 @@
 		// id, 1 name, 2 detail, 3 price, 6 server id, 7 server name, 8 role id, 9 role name, 10
 		// level, 11 vip level, 12 extra params, 16 order id. Fewer than 17 fields throws.
 		String[] ss = info.split("#");
+		logFieldCount("pay", ss);
 		SZOrderInfo orderInfo = new SZOrderInfo();
 		orderInfo.setItemId(ss[0]);
 		orderInfo.setItemName(ss[1]);
@@ -314,7 +342,7 @@
 
 			@Override
 			public void onPayFailed(String itemOrderId, String errorMsg) {
-				Log.i("++++++++szgame+++++++++", "onPayFailed:"+itemOrderId+"errorMsg:"+errorMsg);
+				Log.e("++++++++szgame+++++++++", "onPayFailed:"+itemOrderId+" errorMsg:"+errorMsg);
 			}
 		});
 	}
